The statistics code can only break a single month into days. There is no way to get one total per month for the whole year around a date. A caller wanting a year chart would have to request each of the twelve months day by day, which means hundreds of range queries, and would have to repeat the metres-to-feet rule itself. That rule already lives in two copies of the same summing loop.

We want per-month totals for the year containing a given date, in both a raw form and a feet-aware form. They should match what adding up the existing daily figures would give.

Today the class has two public entry points. Both walk the days of the month containing the given date. dailyValues hands each day's start and end strings to the private sumRange helper, which asks HalfHourDao.getRecords for the range and adds up StringUtils.toDouble of every non-null DataPoint value. dailyValuesFeet does the same walk but does not call sumRange. It re-creates the query and the summing loop inline, then multiplies the day total by 3.280839895013123 when the total is above 0.0 and TabMainActivity.measureUnit is not 0.

So the only period the class can describe is "the days of one month". For a year view, the caller would have to call dailyValues once per month and add up each array. That is one getRecords call per day, 365 or 366 of them, where twelve would do, because sumRange takes any pair of strings and does not care whether they span a day or a month.

I want a yearly breakdown: one slot per month of the year containing the date, in a raw variant and a feet-aware variant. These sit alongside the daily ones and follow the same naming, so the statistics screen can pick between them the way it already picks between dailyValues and dailyValuesFeet.

Before adding a second feet-aware method, the conversion rule has to live in one place. Copying the `sum > 0.0D && measureUnit != 0` test a second time would invite drift. I am pulling it into a small private helper that returns the value unchanged when the test fails and the converted value otherwise. dailyValuesFeet then shrinks to the same shape as dailyValues: it calls sumRange for the day and passes the result through the helper. Its behaviour stays exactly the same. It uses the same strings, the same query and the same summation, because sumRange's loop is the same as the inline one, and the same condition and factor are applied once per day after summing.

For the months I could call dailyValues per month and add the slots, but that keeps all the per-day queries I want to avoid. Instead each month gets a single sumRange call. The start string is StringUtils.toDayStart of the 1st, and the end string is StringUtils.toDayEnd of the last day, taken from getActualMaximum(Calendar.DAY_OF_MONTH) for that month. The raw and feet variants differ only in whether the helper is applied, so they share one private loop that takes a boolean. The two public methods just forward to it. I give the private one a different name so overload resolution cannot confuse a reader.

The tricky part is moving the Calendar between months. Calendar is lenient by default. If the given date is 2024-01-31 and I set MONTH to February while the day is still 31, the next computation rolls over to 2 March. February would then be reported with March's range. So each iteration sets DAY_OF_MONTH to 1 first and only then sets MONTH. After that it asks for the actual maximum of that month and sets the day to it for the end string. Leap years fall out of getActualMaximum: for any date in 2024, slot 1 runs from toDayStart of 1 February to toDayEnd of 29 February. For 2023 it ends on the 28th. The year itself is never touched, so all twelve slots belong to the year of the given date. The array length comes from getActualMaximum(Calendar.MONTH) + 1, which is 12 for the Gregorian calendar that Calendar.getInstance probably returns.

Converting a month total once, rather than each day, agrees with the daily method as long as no day sums to a negative number. The factor is linear, and a month of zeros stays zero because the helper leaves values at or below 0.0 alone. Take a month with 1000 on one day and 500 on another. dailyValuesFeet reports about 3280.84 and 1640.42, which add to about 4921.26. The new feet-aware monthly slot computes 1500 × 3.280839895013123, also about 4921.26, give or take floating-point rounding. Step counts and distances should never be negative, so I accept that a month containing a negative day could differ slightly from the sum of its converted days.

Some things do not change. dailyValues is untouched: for date("2024-02-10") it still returns 29 slots, each holding the same sumRange result as before, so the existing February assertion in StatsSleepTest keeps passing. dailyValuesFeet keeps its signature and results, so the StatisticsActivity call that passes stepRecords, monthDate, type and deviceType gets the same array as today. The leftover debug string in dailyValues is not part of this work, and I leave it.

The class comment currently says the class builds only per-day totals for a month and that the feet conversion applies to each non-zero day. I am rewriting it to describe both breakdowns. I also fix the wording to "positive", since the test is `> 0.0D` and a negative total would not be converted.

Tests should pin down a few things. For a date on 31 January, the February slot must cover 1 through 29 February in a leap year, which checks that the day is reset before the month moves. The yearly array must have exactly twelve entries. Each raw slot must equal the sum of dailyValues for a date in that month. With measureUnit non-zero, each feet slot must equal the sum of dailyValuesFeet within a small delta, and an empty month must give 0.0 in both forms. A test that records the strings passed to getRecords should see exactly twelve calls per yearly request, with start and end strings falling on the first and last day of each month.

@@ -1,7 +1,8 @@
 /*
- * Builds per-day totals for the month that contains a given date, summing HalfHourDao record
- * values between each day's start and end strings. dailyValues returns the raw sums;
- * dailyValuesFeet walks the days the same way and converts each non-zero day to feet when
+ * Builds per-day totals for the month that contains a given date, and per-month totals for the
+ * year that contains it, summing HalfHourDao record values between each period's start and end
+ * strings. dailyValues and monthlyValues return the raw sums; dailyValuesFeet and
+ * monthlyValuesFeet walk the periods the same way and convert each positive total to feet when
  * TabMainActivity.measureUnit is not 0.
  */
 package com.zennevia.pedometer;
@@ -31,6 +32,15 @@
                 i++;
 
             }
+        }
+        return sum;
+    }
+
+    // metres to feet; applied once per period after summing, so a total of 1000 becomes about
+    // 3280.84, while a total at or below 0 stays as it is.
+    private static double toFeet( double sum ) {
+        if ((sum > 0.0D) && (TabMainActivity.measureUnit != 0)) {
+            return sum * 3.280839895013123D;
         }
         return sum;
     }
@@ -72,28 +82,40 @@
             mCal.set(Calendar.DAY_OF_MONTH, i + 1);
 
             Date day = mCal.getTime();
-            String from = StringUtils.toDayStart(day);
+            values[i] = toFeet( sumRange( halfHourDao, StringUtils.toDayStart(day),
 
-            String to = StringUtils.toDayEnd(day);
-            double sum = 0.0D;
+                    StringUtils.toDayEnd(day), dataType, deviceType ) );
+        }
+        return values;
+    }
 
-            ArrayList results = halfHourDao.getRecords(from, to, dataType, deviceType );
-            if (results != null) {
-                int stepSize = results.size();
-                for (int j = 0; j < stepSize; j++) {
-                    DataPoint result = (DataPoint) results.get(j);
-                    if (result != null) {
-                        sum += StringUtils.toDouble(result.value);
-                    }
-                }
-            }
-            // metres to feet
-            if ((sum > 0.0D) && (TabMainActivity.measureUnit != 0)) {
-                // Applied once per day after summing, so a day total of 1000 becomes about
-                // 3280.84, while a day at 0 stays 0.
-                sum *= 3.280839895013123D;
-            }
-            values[i] = sum;
+    public static double[] monthlyValues( HalfHourDao halfHourDao, Date date, int dataType, String deviceType ) {
+        return monthlyTotals( halfHourDao, date, dataType, deviceType, false );
+    }
+
+    public static double[] monthlyValuesFeet( HalfHourDao halfHourDao, Date date, int dataType, String deviceType ) {
+        return monthlyTotals( halfHourDao, date, dataType, deviceType, true );
+    }
+
+    private static double[] monthlyTotals( HalfHourDao halfHourDao, Date date, int dataType, String deviceType, boolean feet ) {
+        Calendar mCal = Calendar.getInstance();
+        mCal.setTime(date);
+
+        // Slot i holds month i of the year of date, so values[0] is January.
+        int numMonths = mCal.getActualMaximum(Calendar.MONTH) + 1;
+        double[] values = new double[numMonths];
+        for (int i = 0; i < numMonths; i++) {
+            // Reset the day before moving the month: a 31st moved into a shorter month would
+            // roll over into the next one.
+            mCal.set(Calendar.DAY_OF_MONTH, 1);
+            mCal.set(Calendar.MONTH, i);
+            String from = StringUtils.toDayStart(mCal.getTime());
+
+            mCal.set(Calendar.DAY_OF_MONTH, mCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String to = StringUtils.toDayEnd(mCal.getTime());
+
+            double sum = sumRange( halfHourDao, from, to, dataType, deviceType );
+            values[i] = feet ? toFeet(sum) : sum;
         }
         return values;
     }
